The port membership text on each VLAN row does not read as one list. Ports of the same kind are separated by a comma, but where tagged ports give way to untagged ones, or LAN ports to WAN ones, there is only blank space. Empty kinds leave stray spaces at the start, middle or end, and a VLAN with both member groups but no ports shows nothing at all. Every port should be separated by a comma and a space, in today's order, with no stray blanks. A VLAN without any ports should show 0, as it already does when a member group is missing.

The membership text is assembled in four stretches: tagged LAN ports, untagged LAN ports, tagged WAN ports and untagged WAN ports. Each stretch has its own StringBuilder and its own indexed loop, and each loop treats index 0 as a special case so that the comma and space go only in front of later ports. Inside one stretch that works. The trouble begins when the four results are put together.

The joining is plain concatenation with a single space. lanMember is the tagged text, a space and the untagged text; wanMember is built the same way; the final argument is lanMember, a space and wanMember. None of those three spaces depends on whether there is anything on either side of it, and none of them comes with a comma. So the separator a user sees between two ports depends on which stretches they come from, which means nothing to someone reading the row.

Take a VLAN with tagged LAN ports "1t" and "2t", untagged LAN port "3" and no WAN ports, and suppose the labels resolve to LAN, tag and untag. Today the text is "LAN1 (tag), LAN2 (tag) LAN3 (untag)" followed by two spaces. The second and third ports run together without a comma, and the two trailing spaces come from the empty WAN part. What I want for the same input is "LAN1 (tag), LAN2 (tag), LAN3 (untag)" and nothing after it.

The second case worth working through is a VLAN whose LAN and WAN groups both exist while all four lists are empty. lanMember is then one space, wanMember is one space, and the join puts a third between them, so the format receives three spaces and the row shows the label with no value. The neighbouring branch, taken when a group is missing, passes "0" instead. As far as the user is concerned both situations mean that no ports can be named, so I want them to show the same thing.

The root cause is that the decision about a separator is made from a position within one list, while the thing being separated is the whole text. Index 0 of the untagged LAN list is only the start of the text if there are no tagged LAN ports. The right question is whether anything has been written yet, and a single builder shared by all four stretches can answer that through its length.

So I use one portSummary builder and a small private method, appendPort, which puts a comma and a space in front when the builder already has content, and then writes the network label, the port, and the tag label in brackets. After the first port the length is always above zero, because the brackets are written even if the port text happens to be an empty string. That makes the length check a reliable test for "this is not the first port" without carrying a separate flag across the loops.

I consider a narrower remedy: keep the four builders and only make the joins conditional. It would fix the output, but it needs a check for emptiness at each of the three joins on top of the four index checks already there, and the formatting of a port would still be spelled out eight times, twice per loop. Trimming the finished string is weaker still, since it removes blanks at the ends but neither adds the missing commas nor closes a gap in the middle.

Collecting the ports into a list and joining them with TextUtils would work too. It means building a string per port and then one more for the whole, where appending directly does the job in one pass. Since getView runs for every row that scrolls into sight, I prefer the direct route, though the real gain is that there is now one place that knows what a port looks like.

There is one difference between the stretches that I have to preserve. Tagged ports have every "t" removed before they are shown, while untagged ports are shown exactly as received. If appendPort did the stripping, it would also apply to untagged values and could alter one that contains that letter. I therefore leave the replace call in the two tagged loops and let the method print whatever it is given. The label is passed as a resource id, so the method resolves both labels through the activity, as the loops do now.

The order of ports stays tagged LAN, untagged LAN, tagged WAN, untagged WAN, because the loops run in that sequence and all append to the same builder. Text that comes from a single stretch changes only by losing its surrounding blanks. For instance, a lone untagged WAN port "1" shows today as three spaces and then "WAN1 (untag)", and will show as just "WAN1 (untag)".

For the empty case I put the "0" in a constant, NO_PORTS, and use it in both branches, so that the two ways of having no ports to name cannot drift apart in wording. The choice between it and the summary rests again on the builder length. I deliberately leave the outer condition alone: if only one of the two groups is present, the row still shows "0", even when that group has ports. That may deserve a look of its own, but it is a question about what the data means rather than about how the list is punctuated.

The method takes the port as a String. The tagged values have replace called on them and its result appended, so they are strings already. The untagged values are only ever appended, so their type does not follow from that use alone; they are probably strings as well, coming from the same member groups, and that should be confirmed when the class is compiled. The loops go on asking each list for its size, so a null list inside a group fails exactly as it does today, and I do not mix that question into this work.

Nothing changes for whoever creates the adapter. VLANListScreen passes an activity and the list from vlanList.getVlan(), and the constructor keeps that shape. What does change is the visible text, so any UI check that compares the membership string including its blanks would need to follow. The comments that describe the single-space joins and the three trailing spaces stop being true, and they have to be rewritten along with the code.

A test should bind a row and compare the whole membership text rather than look for fragments, since the defect lies in what stands between the fragments. I would pin one case with a port in each of the four lists, to fix the order and the three commas; one with only a WAN port, to rule out leading blanks; one with four empty lists, expecting "0"; and one with a group missing, also expecting "0". An untagged value containing a "t" is worth adding, so that nobody later moves the stripping into appendPort unnoticed.

@@ -36,6 +36,10 @@
      */
     private List<VlanInUseDeviceLevelData.Details.Vlan> vlanList;
     private LayoutInflater inflater;
+    /**
+     * Port-membership value for an entry that has no ports to name.
+     */
+    private static final String NO_PORTS = "0";
 
     public VlanInUseAdapter(Activity activity, List<VlanInUseDeviceLevelData.Details.Vlan> deviceList) {
         this.activity = activity;
@@ -165,112 +169,53 @@
                 // Each tagged LAN port becomes the LAN label, then the port text with every "t"
                 // removed, then " (" plus the tag label plus ")". Entries are joined by ", ".
                 // Example: ["1t","2t"] gives "<lan>1 (<tag>), <lan>2 (<tag>)".
-                StringBuilder laninaaddressBuilder = new StringBuilder();    //LAN tagged
+                StringBuilder portSummary = new StringBuilder();    //All ports, LAN before WAN
                 for (int index = 0; index < vlan.getLanPortMembers().getTagged().size(); index++) {
-                    if (index == 0) {
-                        laninaaddressBuilder.append(activity.getString(R.string.lan));
-                        laninaaddressBuilder.append(vlan.getLanPortMembers().getTagged().get(index).replace("t", ""));
-                        laninaaddressBuilder.append(" ");
-                        laninaaddressBuilder.append("(");
-                        laninaaddressBuilder.append(activity.getResources().getString(R.string.tag));
-                        laninaaddressBuilder.append(")");
-                    } else {
-                        laninaaddressBuilder.append(",");
-                        laninaaddressBuilder.append(" ");
-                        laninaaddressBuilder.append(activity.getString(R.string.lan));
-                        laninaaddressBuilder.append(vlan.getLanPortMembers().getTagged().get(index).replace("t", ""));
-                        laninaaddressBuilder.append(" ");
-                        laninaaddressBuilder.append("(");
-                        laninaaddressBuilder.append(activity.getResources().getString(R.string.tag));
-                        laninaaddressBuilder.append(")");
-                    }
+                    appendPort(portSummary, R.string.lan, vlan.getLanPortMembers().getTagged().get(index).replace("t", ""), R.string.tag);
                 }
 
                 // Untagged ports are used exactly as received, with no "t" removed, and are marked
                 // with the untag label.
-                StringBuilder lanTagaddressBuilder = new StringBuilder();   //LAN untagged
                 for (int index = 0; index < vlan.getLanPortMembers().getUntagged().size(); index++) {
-                    if (index == 0) {
-                        lanTagaddressBuilder.append(activity.getString(R.string.lan));
-                        lanTagaddressBuilder.append(vlan.getLanPortMembers().getUntagged().get(index));
-                        lanTagaddressBuilder.append(" ");
-                        lanTagaddressBuilder.append("(");
-                        lanTagaddressBuilder.append(activity.getResources().getString(R.string.untag));
-                        lanTagaddressBuilder.append(")");
-                    } else {
-                        lanTagaddressBuilder.append(",");
-                        lanTagaddressBuilder.append(" ");
-                        lanTagaddressBuilder.append(activity.getString(R.string.lan));
-                        lanTagaddressBuilder.append(vlan.getLanPortMembers().getUntagged().get(index));
-                        lanTagaddressBuilder.append(" ");
-                        lanTagaddressBuilder.append("(");
-                        lanTagaddressBuilder.append(activity.getResources().getString(R.string.untag));
-                        lanTagaddressBuilder.append(")");
-                    }
-                }
-                // Tagged and untagged parts are always joined by one space. With no tagged LAN
-                // ports, the string starts with a space.
-                String lanMember = laninaaddressBuilder.toString() + " " + lanTagaddressBuilder.toString();
+                    appendPort(portSummary, R.string.lan, vlan.getLanPortMembers().getUntagged().get(index), R.string.untag);
+                }
 
                 // Built the same way as the tagged LAN text, using the WAN label.
-                StringBuilder waninaaddressBuilder = new StringBuilder();   //WAN tagged
                 for (int index = 0; index < vlan.getWanPortMembers().getTagged().size(); index++) {
-                    if (index == 0) {
-                        waninaaddressBuilder.append(activity.getString(R.string.wan));
-                        waninaaddressBuilder.append(vlan.getWanPortMembers().getTagged().get(index).replace("t", ""));
-                        waninaaddressBuilder.append(" ");
-                        waninaaddressBuilder.append("(");
-                        waninaaddressBuilder.append(activity.getResources().getString(R.string.tag));
-                        waninaaddressBuilder.append(")");
-                    } else {
-                        waninaaddressBuilder.append(",");
-                        waninaaddressBuilder.append(" ");
-                        waninaaddressBuilder.append(activity.getString(R.string.wan));
-                        waninaaddressBuilder.append(vlan.getWanPortMembers().getTagged().get(index).replace("t", ""));
-                        waninaaddressBuilder.append(" ");
-                        waninaaddressBuilder.append("(");
-                        waninaaddressBuilder.append(activity.getResources().getString(R.string.tag));
-                        waninaaddressBuilder.append(")");
-                    }
-                }
-                String wanMember = waninaaddressBuilder.toString();
-
-                StringBuilder wanTagaddressBuilder = new StringBuilder();   //WAN untagged
+                    appendPort(portSummary, R.string.wan, vlan.getWanPortMembers().getTagged().get(index).replace("t", ""), R.string.tag);
+                }
+
+                // Untagged WAN ports come last and are also used exactly as received.
                 for (int index = 0; index < vlan.getWanPortMembers().getUntagged().size(); index++) {
-                    if (index == 0) {
-                        wanTagaddressBuilder.append(activity.getString(R.string.wan));
-                        wanTagaddressBuilder.append(vlan.getWanPortMembers().getUntagged().get(index));
-                        wanTagaddressBuilder.append(" ");
-                        wanTagaddressBuilder.append("(");
-                        wanTagaddressBuilder.append(activity.getResources().getString(R.string.untag));
-                        wanTagaddressBuilder.append(")");
-                    } else {
-                        wanTagaddressBuilder.append(",");
-                        wanTagaddressBuilder.append(" ");
-                        wanTagaddressBuilder.append(activity.getString(R.string.wan));
-                        wanTagaddressBuilder.append(vlan.getWanPortMembers().getUntagged().get(index));
-                        wanTagaddressBuilder.append(" ");
-                        wanTagaddressBuilder.append("(");
-                        wanTagaddressBuilder.append(activity.getResources().getString(R.string.untag));
-                        wanTagaddressBuilder.append(")");
-                    }
-                }
-                // The untagged WAN text follows the tagged WAN text after a space. Empty parts
-                // still leave their separating spaces.
-                wanMember += " " + wanTagaddressBuilder.toString();
-
-                // The last text is LAN, a space, then WAN. Example: LAN tagged ["3t"] with every
-                // other list empty gives "<lan>3 (<tag>)" followed by three spaces inside the
-                // port_membership format.
+                    appendPort(portSummary, R.string.wan, vlan.getWanPortMembers().getUntagged().get(index), R.string.untag);
+                }
+
+                // Example: LAN tagged ["3t"] with every other list empty gives "<lan>3 (<tag>)"
+                // inside the port_membership format. Four empty lists give NO_PORTS.
                 holder.wirelessNetworkText.setText(String.format(activity.getResources().getString(R.string.port_membership),
-                        (lanMember + " " + wanMember)));
+                        portSummary.length() > 0 ? portSummary.toString() : NO_PORTS));
             } else {
-                // "0" is shown when either the LAN or the WAN member group is missing.
-                holder.wirelessNetworkText.setText(String.format(activity.getResources().getString(R.string.port_membership), "0"));
+                // NO_PORTS is also shown when either the LAN or the WAN member group is missing.
+                holder.wirelessNetworkText.setText(String.format(activity.getResources().getString(R.string.port_membership), NO_PORTS));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Adds one port as the network label, the port text, then the tag label in brackets. A ", "
+     * goes before every port except the first one in the whole summary, whichever list it is from.
+     */
+    private void appendPort(StringBuilder portSummary, int networkLabel, String port, int tagLabel) {
+        if (portSummary.length() > 0) {
+            portSummary.append(", ");
+        }
+        portSummary.append(activity.getString(networkLabel));
+        portSummary.append(port);
+        portSummary.append(" (");
+        portSummary.append(activity.getString(tagLabel));
+        portSummary.append(")");
     }
 
     /**
